The alert and barcode helpers are harder to read than their jobs require. The alert code works out twice, in two different places, whether its context is an activity, so the two answers have to be kept in step by hand. The barcode method mixes choosing a format, encoding, handling failure and painting pixels, and keeps asking the matrix for its size while painting. Each fact should be settled once and each job should stand by itself. Nothing may change for callers: same dialogs, same finishing behaviour, same bitmaps, and still null when encoding fails.

Two helpers here do simple things in a roundabout way. `showDialog` asks whether `context` is an `Activity` in its opening guard, casts it there to call `isFinishing()`, then asks and casts again inside the click listener before calling `finish()`. `generateBarCodeImage` picks a format, encodes, walks the matrix, builds the bitmap and handles failure in one body, with `matrix.getWidth()` and `matrix.getHeight()` spelled out at every use. Neither is wrong, but both make a reader check that repeated expressions really agree.

In the dialog, the underlying fact is a single one: which activity, if any, stands behind this context. I settle it once at the top as a local `activity`, null when the context is something else. The guard then reads as "no context, or an activity that is finishing", and the listener reads as "asked to finish, and there is an activity". Since the listener captures `activity` instead of `context`, the local has to be final and the `context` parameter no longer needs to be.

The null case deserves a careful look, because the new local is computed before the guard runs. `instanceof` is false for null, so a null context gives a null `activity` with no exception, and the guard still returns on its first test. I keep `context == null` as its own test and do not fold it into the activity check: a null `activity` also describes a perfectly good context that merely is not an activity, and that one must go on to the dialog as it does now.

Take a non-activity context with `finish` set to true. Today the guard lets it through, and on OK the listener dismisses the dialog, finds `context instanceof Activity` false and stops. With the local, `activity` is null, the guard lets it through, and `finish && activity != null` is false, so the listener stops at the same point. For a live activity with `finish` true, both forms call `finish()` on that same object after the dismiss. For an activity already finishing, both return before a builder exists.

For the barcode, painting is the piece worth separating, because it depends only on the matrix and not on the data, the type or the requested size. A private `toBitmap` takes the matrix, reads its width and height into locals and does the painting. That leaves the public method as a format choice plus one line that encodes and paints. It also removes a small trap: in the present body `width` and `height` mean the requested size, while the loop must use the matrix's own size. Inside `toBitmap` those names can only mean the matrix's size, and the comment about the matrix being larger moves there with them.

The pixel arithmetic is unchanged. For a matrix 3 wide and 3 high, the array has 9 entries and the point (1, 2) goes to index 2 * 3 + 1 = 7, both now and afterwards. The pay screen asks for QR codes at 400 by 400 and 150 by 150; if the matrix comes back at 400 by 400, both forms fill 160000 entries row by row and build an ARGB_8888 bitmap of that size.

What needs care is where the helper is called. The present `try` covers the bitmap creation as well as the encoding, so an `IllegalArgumentException` from either ends in null. I therefore call `toBitmap` inside the same `try` and give it no error handling of its own. Moving the call below the `catch` would look tidy but would let an exception from `Bitmap.createBitmap` reach the caller. I also considered `setPixel` on an empty bitmap in place of the array, but that alters how the image is built for no gain in clarity.

Tests should pin the behaviour that has to survive. For the dialog: a null context and a finishing activity show nothing, OK finishes a live activity only when `finish` is true, and a non-activity context is never finished. For the barcode: black and white land on the same points as in the encoded matrix, ideally with unequal width and height so that swapped dimensions would show, and data that cannot be encoded still gives null. The signatures callers use stay as they are, so nothing outside these helpers should need to follow.

@@ -68,10 +68,12 @@
         showDialog(context, message, false);
     }
 
-    private static void showDialog(final Context context, String message, final boolean finish) {
+    private static void showDialog(Context context, String message, final boolean finish) {
+        // The activity behind the context, null when the context is null or not an activity.
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
         // Nothing is shown for a null context or a finishing activity, because a dialog cannot
         // attach to a window that is closing.
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (context == null || (activity != null && activity.isFinishing())) {
             return;
         }
         // The themed wrapper applies the dialog style without changing the caller's own context.
@@ -84,14 +86,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // A context that is not an activity never finishes anything, even when finish is
-                // set.
-                if (finish && context instanceof Activity) {
-                    ((Activity) context).finish();
+                // Without an activity there is nothing to finish, even when finish is set.
+                if (finish && activity != null) {
+                    activity.finish();
                 }
             }
         });
         builder.create().show();
+    }
+
+    /** Paints the matrix into a bitmap, set modules black and all others white. */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        // The matrix can be larger than the size asked of the encoder when the data needs more
+        // modules, so the bitmap takes the matrix's own size.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major order: pixel (x, y) goes to index y * width + x, so in a matrix 3
+                // wide, (1, 2) lands at index 7.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /** QR code ("QR") or Code 128 bitmap of data, null when it cannot be encoded. */
@@ -100,18 +118,7 @@
         // including null, gives Code 128.
         BarcodeFormat format = "QR".equalsIgnoreCase(type) ? BarcodeFormat.QR_CODE : BarcodeFormat.CODE_128;
         try {
-            // The matrix can be larger than the requested width and height when the data needs
-            // more modules, so the bitmap takes the matrix's own size.
-            BitMatrix matrix = new MultiFormatWriter().encode(data, format, width, height);
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    // Row-major order: pixel (x, y) goes to index y * width + x, so in a matrix 3
-                    // wide, (1, 2) lands at index 7.
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+            return toBitmap(new MultiFormatWriter().encode(data, format, width, height));
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
